Closing the print window does not reliably notify listeners or clean up. If a listener unregisters itself while it is told that the renderer closed, which is the natural thing for a handler to do, the notification loop either fails outright or silently skips the next listener. When it fails, the window never resets. It keeps reporting the closed document as its current location and keeps its listeners. Listeners should be able to add or remove registrations from inside a callback, every listener still registered should be told, and closing should always leave the window reset and empty.

Both fire methods walk the `listener` ArrayList directly with an enhanced for loop. Each listener callback runs inside that walk. If the callback calls `removeRendererListener` or `addRendererListener`, the list changes under the live iterator. One of the handlers registers with `addRendererListener` and calls `removeRendererListener` on the same window. Unregistering from inside `rendererClosed` is exactly the pattern that trips the loop.

The outcome depends on where the change lands. Take a single registered listener L that removes itself in `rendererClosed`. After L returns, the iterator's cursor is 1 and the size is 0. `hasNext` compares them with `!=`, so it answers true, and `next` throws ConcurrentModificationException. Now take two listeners A and B, where A removes itself. The cursor is 1 and the list is [B] with size 1, so `hasNext` is false and B never hears that the renderer closed. No error appears. The first case is loud and the second is silent, but both are wrong.

The loud case does more damage because of where it happens. `fireRendererClosed` is called from the dispose listener added in `createContents`, and `reset()` and `listener.clear()` follow it on the next lines. When the exception leaves `fireRendererClosed`, neither of those runs. `fileLocation` keeps its old value, for example "/tmp/report.pdf". The renderer decides whether a file is still on screen by checking `getFileLocation()` for null and then comparing files. After such a close it would treat the dead window as still showing that report. Any remaining listeners also stay attached to a window that no longer exists.

The straightforward fix is to notify over a copy of the list, so that callbacks can change the real list freely. A copy alone changes one behaviour, though. A listener removed by an earlier listener in the same round would still be called. The present code skips it in the two-listener case where A removes B: the cursor reaches the new size and the loop ends. I keep that behaviour on purpose. Before each call I check that the listener is still in `listener`. A listener added during a round is not in the copy, so it first hears about the next event, which is the usual expectation. The copy is built by one small private helper used by both fire methods, so the two loops cannot drift apart. Its comment explains why the copy exists.

I considered a CopyOnWriteArrayList for the field instead. It would change the declared implementation of a package-visible field that other code might touch. It would also still call listeners removed mid-round. The explicit copy plus membership check is local and says what it means.

Making the loops safe removes the known trigger, but the close path should not rely on every callback behaving. I wrap the dispose sequence in try/finally so that `reset()` runs even if `fireRendererClosed` throws, and `listener.clear()` runs even if `reset()` throws through `fireRendererContentChanged`. The order stays as documented: closed first, then content-changed from `reset`, then clearing. Any exception still propagates after the cleanup, so failures are not hidden.

There is one edge case with duplicates, because the field comment promises that a listener added twice is notified twice. With the copy, both occurrences are still visited. If the first call removes one occurrence, `contains` is still true for the other, so it is still called. That matches what "remove drops one occurrence" implies, and I extend the field comment to describe the notification rules. Nothing changes for listeners that never touch the list during a callback. They are notified in the same order and the same number of times as before.

A test should register a listener that removes itself in `rendererClosed`, dispose the shell, and assert three things: no exception escapes, `getFileLocation()` is null, and the listener list ends empty. A second test should register A and B, have A remove itself, and assert that B still receives `rendererClosed`. A third should have A remove B and assert that B is not called. A fourth should have `rendererClosed` throw and check that `reset` and clearing still happened.

@@ -35,6 +35,8 @@
 
 	/**
 	 * A plain list, so a listener added twice is notified twice and remove drops one occurrence.
+	 * Notifications run over a copy, so listeners may add or remove registrations from inside a
+	 * callback; a listener no longer registered when its turn comes is skipped.
 	 */
 	List<IReportRenderListener> listener = new ArrayList<IReportRenderListener>();
 
@@ -68,10 +70,17 @@
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				// Closed is fired first, then reset sends content-changed, and only after both are
-				// all listeners dropped.
-				fireRendererClosed();
-				reset();
-				listener.clear();
+				// all listeners dropped. The cleanup runs even when a listener fails, so a closed
+				// window never keeps reporting its last location or its listeners.
+				try {
+					fireRendererClosed();
+				} finally {
+					try {
+						reset();
+					} finally {
+						listener.clear();
+					}
+				}
 
 			}
 
@@ -122,15 +131,26 @@
 	}
 
 	void fireRendererClosed() {
-		for (IReportRenderListener eachListener : listener) {
-			eachListener.rendererClosed();
+		for (IReportRenderListener eachListener : snapshotListeners()) {
+			if (listener.contains(eachListener))
+				eachListener.rendererClosed();
 		}
 	}
 
 	void fireRendererContentChanged(){
-		for (IReportRenderListener eachListener : listener) {
-			eachListener.rendererContentChanged();
+		for (IReportRenderListener eachListener : snapshotListeners()) {
+			if (listener.contains(eachListener))
+				eachListener.rendererContentChanged();
 		}
 	}
 
+	/**
+	 * Listeners often unregister themselves while being notified, for instance in rendererClosed.
+	 * Walking the live list would then fail or skip the next listener, so every notification
+	 * iterates over this copy instead.
+	 */
+	private List<IReportRenderListener> snapshotListeners() {
+		return new ArrayList<IReportRenderListener>(listener);
+	}
+
 }
